When a fragment is attached whose tag matches no entry on the navigation back stack, the observer does nothing and tells nobody. The host cannot tell such a stray fragment, perhaps restored late or added by hand, from one that was linked properly, and the fragment simply lives on outside navigation.

Code that creates the observer should be able to ask, optionally, to be told of each such fragment as it attaches, with the fragment manager at hand so it can act. Observers created as they are today must behave exactly as before, and fragments that do match an entry must not be reported.

The observer's job is to tie an attached fragment to the back stack entry whose id equals the fragment's tag. When the lookup succeeds, d holds that entry and three links are made: a view lifecycle observer, navFragment.h on the fragment's lifecycle, and the call to the static l method with fragment, entry and state. When it fails, d is null, the whole block is skipped and the method ends. The comment above the block admits as much: such a fragment gets none of these links.

That silence is the gap. At this point the class has just worked out that navigation does not account for the fragment, which is a useful fact, and then drops it. Anyone who wants it has to register a separate attach listener and repeat the search against the same state, with the risk that the two searches drift apart. Reporting the fact from the place where it is already known avoids that.

I want the report to be optional and given at construction, because the two existing fields are final and set there too. A setter would leave a window in which fragments attach before anyone is listening, and would make the object mutable for no gain. So I add a three-argument constructor, and the two-argument one delegates to it with null. Its signature stays as it is, so existing construction keeps compiling and gets an observer with no listener.

The obvious alternative is to throw, or to remove the fragment, when d is null. Both are wrong as a fixed policy. A host may legitimately add a fragment of its own to the same manager under a private tag, and today that works. Only the host knows whether a given stray is a mistake, so the decision belongs to it. That is also why the callback receives the FragmentManager along with the fragment: removing the stray is a likely response, and the manager is already a parameter of onAttachFragment.

Take a back stack with entries whose ids are "a1" and "b2". A fragment tagged "b2" attaches: d is the second entry, the three links are made, and under the new code the else branch is not reached, so the listener hears nothing. A fragment tagged "banner" attaches: d is null. Under the present code nothing further happens. Under the new code the links are still not made, but a listener, if there is one, gets one call with the manager and that fragment. With a null listener the outcome is the same as now.

A fragment with no tag at all deserves a word. Its null tag equals no entry id, assuming ids are never null, so it also ends with d null and is reported. I think that is right, since it is just as much outside navigation, but an implementer might expect a tag to be there, so the interface comment says it may be null. The callback also runs in the middle of attaching, when the manager is probably still executing its transaction. A synchronous commit from there is likely to be refused, so the comment tells implementers to schedule any removal instead.

I use a small nested interface rather than a general functional type. Its method name says what the event means, and it needs no further import. The header comment describes only what happens when an entry is found, so it should gain the other half, and the comment above the block should mention the listener as well. An exception thrown by a listener passes straight through, which I leave alone: hiding a host's own error would not help it.

Tests should pin down four things: a matching tag makes the links and does not call the listener; a tag that matches nothing calls it exactly once with the same manager and fragment, and makes no links; a null tag is reported in the same way; and an observer built with two arguments accepts an unmatched fragment quietly.

@@ -2,7 +2,8 @@
  * Fragment attach listener that links a newly attached fragment to its back stack entry. It
  * searches the back stack for the entry whose id equals the fragment's tag and, when one is found,
  * observes the fragment's view lifecycle, adds navFragment.h to its lifecycle and passes fragment,
- * entry and state to the static l method.
+ * entry and state to the static l method. When none is found, the fragment is left unlinked and
+ * reported to the unmatched fragment listener, if the observer was created with one.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 {
     public final NavState state;
     public final androidx.navigation.fragment.b navFragment;
+    // Null when nobody asked to hear about unmatched fragments.
+    public final UnmatchedFragmentListener unmatchedListener;
     
     public NavBackStackObserver(final NavController.NavControllerNavigatorState state, final androidx.navigation.fragment.b navFragment) {
+        this(state, navFragment, null);
+    }
+    
+    /**
+     * Creates an observer that also reports each attached fragment whose tag is not the id of any
+     * back stack entry. The listener may be null, in which case such fragments are passed over.
+     */
+    public NavBackStackObserver(final NavController.NavControllerNavigatorState state, final androidx.navigation.fragment.b navFragment, final UnmatchedFragmentListener unmatchedListener) {
         this.state = state;
         this.navFragment = navFragment;
+        this.unmatchedListener = unmatchedListener;
     }
     
     @Override
@@ -59,11 +71,28 @@
             Objects.toString(d);
             Objects.toString(navFragment.d);
         }
-        // A fragment whose tag is not on the back stack gets none of these links.
+        // A fragment whose tag is not on the back stack gets none of these links; it is only
+        // reported to the listener, which decides whether it is a mistake.
         if (d != null) {
             fragment.getViewLifecycleOwnerLiveData().e(fragment, new b$h(new ViewLifecycleCallback(navFragment, fragment, d)));
             fragment.getLifecycle().a(navFragment.h);
             androidx.navigation.fragment.b.l(fragment, d, state);
         }
+        else if (this.unmatchedListener != null) {
+            this.unmatchedListener.onUnmatchedFragment(fragmentManager, fragment);
+        }
+    }
+    
+    /**
+     * Hears about attached fragments that no back stack entry accounts for.
+     */
+    public interface UnmatchedFragmentListener
+    {
+        /**
+         * Called once per attach of an unmatched fragment, whose tag may be null. The call comes
+         * while the fragment is being attached, so schedule any removal with an asynchronous
+         * commit rather than a synchronous one.
+         */
+        void onUnmatchedFragment(final FragmentManager fragmentManager, final Fragment fragment);
     }
 }
